The pull tests for the staff list check less than they promise. They say a refresh must leave the same two rows, but they only compare the number of rows, so a reload that shows one person twice or blank rows would still pass. Each test also makes just one pull on a freshly opened screen, so nothing covers paging state carried from one pull into the next. The tests should confirm that the rows show the same staff after a refresh, and should cover several pulls in both directions on one screen. Every existing check must stay.

Both tests end in the same way: after the refresh finishes, they assert that `rows(list)` is 2. That number comes from the adapter count minus headers and footers, so it says how many data rows there are and nothing about what they hold. The comment in the second test says the empty next page neither added nor removed anything, and a count supports that only if nothing was swapped along the way.

Take a concrete failure. Suppose the first load shows two staff, call them A and B, and a faulty reload fills the list with A twice. `rows(list)` returns 2 before and 2 after, so `assertEquals(2, rows(list))` passes. If the tests remember what the rows show, the list before is A, B and the list after is A, A, and the comparison fails with both lists in the message. The same goes for a reload that gives two rows with empty fields: the count is still 2, but the text is gone.

The second gap is the number of pulls. Each test logs in, opens the screen, waits for two rows and pulls exactly once. A paged list almost certainly keeps some notion of which page comes next, and that is where pull-to-refresh screens tend to go wrong: a pull up moves the page on, and a later pull down forgets to go back to the start. With one pull per screen, no test can reach that state.

For a second example, imagine the screen does not return to the first page on a pull down. After two pulls up it stands past the end, and the next pull down asks for a page the server does not have. The present tests never make that sequence, so they pass. A sequence of down, down, up, up, down compares the rows after each pull, and the fifth comparison finds an empty list where two staff should be.

What to compare needs some thought. The adapter's items are the obvious candidate, but a reload probably builds new model objects from the server's answer, and whether those compare equal by value still has to be checked. Comparing by identity would fail on a perfectly good reload. Reaching into named fields of the model would tie the tests to types they do not otherwise need. What the user sees is the better yardstick, so I compare the text each row displays.

To read it, I ask the list's adapter for the view of each data row and collect the text of every `TextView` inside, depth first. Header views occupy the first positions of that adapter, just as `rows` already assumes when it subtracts them, so the position has to be offset by the header count. Without that offset the first string would come from the pull header and the last staff member would never be read.

I pass null as the view to reuse, so each row is built fresh. That keeps the reading independent of which rows happen to be on screen and avoids overwriting a view the list is showing. Walking the list's children instead would depend on scroll position, which is exactly what the pull up test changes. It costs an extra row layout per reading, which hardly matters with two rows.

A comparison of two empty strings proves nothing, so the reading itself must insist that every row shows something. I add a newline after each text to keep neighbouring fields apart, which means the raw length is never zero once a `TextView` exists; the check therefore trims first. If the layout has fixed captions, a blank name could slip past this particular check, but it would still differ from a proper first reading.

There are limits. Two staff with identical texts could trade places without notice, and differences in pictures are not seen. Conversely, a field that changes with the clock would make the comparison fail for no good reason. I expect the rows to hold names and similar stable data, but that is worth a look at the row layout.

Making several pulls on one screen also makes the repetition in these tests a burden. Logging in, opening, finding the list and waiting for two rows is written out twice, and so is checking that the refresh started and waiting for it to end. A third test would copy all of it again, and a sequence of five pulls would be unreadable. I gather the opening steps into one helper and the full cycle of a pull into another, and both existing tests use them.

The order inside the pull cycle matters. `assertTrue("the pull started no refresh", list.isRefreshing())` runs right after the finger goes up, before the looper gets another turn, so it shows that the gesture itself began the refresh. I keep it in that place with its message. If the helper idled first, a fast answer could end the refresh and turn a good pull into a failure.

The pull up test also selects the last item and idles before dragging, because a pull up counts only at the end of the list. In a sequence the starting point is whatever the previous pull left, so the helper positions the list every time: first item for a downward pull, last item for an upward one. For the plain downward test this adds a selection of position 0 on a list that has just loaded, which should change nothing. The idle also gives the list time to settle after the previous refresh.

Nothing existing is loosened. Both tests still wait for exactly two rows before pulling, still require the refresh to start and to end, and still assert 2 afterwards; the text comparison comes on top. I keep the count assertion even though equal lists imply it, because it states the expected number outright and its comment explains what four rows would mean.

The sequence test should pin down the rows after every single pull and not only at the end, since a later reload could repair the list and hide an earlier fault. Its message carries the number of the pull, so a failure at the third points to paging past the end and one at the fifth to the return to the first page. The description at the top of the file should also mention the comparison by text and the successive pulls, so it keeps matching what the tests do.

@@ -3,8 +3,9 @@
  * in a fresh phone number and opens the screen with an empty service model. It waits for two staff
  * rows, then drags the pull-to-refresh list with synthetic touch events. A pull down must reload
  * to the same two rows rather than appending, and a pull up from the last row must end with the
- * rows unchanged. Every wait goes through waitUntil, which runs the main looper so callbacks
- * posted back from other threads get delivered.
+ * rows unchanged, also when several pulls follow one another. Rows are compared by the text they
+ * show as well as by their number. Every wait goes through waitUntil, which runs the main looper
+ * so callbacks posted back from other threads get delivered.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
@@ -12,7 +13,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valredor.sdk.constants.SCError;
@@ -28,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +122,20 @@
         return Robolectric.buildActivity(MyStaffServiceInfoActivity.class, intent).setup().get();
     }
 
+    /** Logs in, opens the screen and returns its list once the first load has settled. */
+    private static PullToRefreshListView openLoaded() throws InterruptedException {
+        login();
+        MyStaffServiceInfoActivity activity = open();
+        final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.myservice_staff_list_lv);
+        waitUntil(new Condition() {
+            public boolean met() {
+                // The first load must settle on exactly two rows before any pull.
+                return rows(list) == 2;
+            }
+        });
+        return list;
+    }
+
     /** Drags a finger down (dy > 0) or up over the list and lets go. */
     private static void pull(PullToRefreshListView list, float dy) {
         // Every event shares the down time t; the moves are 10 ms apart and the up comes at t+50.
@@ -130,26 +152,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    private static int rows(PullToRefreshListView list) {
+    /** Pulls from the matching end of the list, checks that a refresh starts and waits for its end. */
+    private static void pullAndWait(final PullToRefreshListView list, float dy) throws InterruptedException {
         ListView view = list.getRefreshableView();
-        // Header and footer views count in the adapter but are not data, so they are subtracted to
-        // leave only staff rows.
-        return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
-    }
-
-    @Test
-    public void pullingDownReloadsTheStaffInsteadOfAddingThem() throws InterruptedException {
-        login();
-        MyStaffServiceInfoActivity activity = open();
-        final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.myservice_staff_list_lv);
-        waitUntil(new Condition() {
-            public boolean met() {
-                // The first load must settle on exactly two rows before any pull.
-                return rows(list) == 2;
-            }
-        });
-
-        pull(list, 600);
+        // Selecting the first or last item and idling lets the list settle at the end the pull
+        // needs, wherever an earlier pull left it.
+        view.setSelection(dy > 0 ? 0 : view.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(list, dy);
         // Checked right after the up event, before the looper runs again, so it shows the gesture
         // itself started the refresh.
         assertTrue("the pull started no refresh", list.isRefreshing());
@@ -158,35 +168,79 @@
                 return !list.isRefreshing();
             }
         });
+    }
+
+    private static int rows(PullToRefreshListView list) {
+        ListView view = list.getRefreshableView();
+        // Header and footer views count in the adapter but are not data, so they are subtracted to
+        // leave only staff rows.
+        return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+    }
+
+    /** The text each staff row shows, one string per row; a row without any text fails the test. */
+    private static List<String> rowTexts(PullToRefreshListView list) {
+        ListView view = list.getRefreshableView();
+        ListAdapter adapter = view.getAdapter();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            StringBuilder text = new StringBuilder();
+            // Header views take the first positions. No view is offered for reuse, so the rows on
+            // screen are left alone.
+            appendTexts(adapter.getView(view.getHeaderViewsCount() + i, null, view), text);
+            assertTrue("row " + i + " shows no text", text.toString().trim().length() > 0);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    @Test
+    public void pullingDownReloadsTheStaffInsteadOfAddingThem() throws InterruptedException {
+        PullToRefreshListView list = openLoaded();
+        List<String> staff = rowTexts(list);
+
+        pullAndWait(list, 600);
         // Still two rows: a refresh that appended instead of replacing would leave four.
         assertEquals(2, rows(list));
+        // The count alone would accept one person shown twice.
+        assertEquals(staff, rowTexts(list));
     }
 
     @Test
     public void pullingUpAsksForTheNextPageAndKeepsTheRows() throws InterruptedException {
-        login();
-        MyStaffServiceInfoActivity activity = open();
-        final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.myservice_staff_list_lv);
-        waitUntil(new Condition() {
-            public boolean met() {
-                return rows(list) == 2;
-            }
-        });
+        PullToRefreshListView list = openLoaded();
+        List<String> staff = rowTexts(list);
 
         // scrolled to the end, a pull up asks for the next page; the server has none, so the
         // two rows stay and the refresh ends
-        ListView view = list.getRefreshableView();
-        // Selecting the last item and idling lets the list settle at its end before the pull up.
-        view.setSelection(view.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(list, -600);
-        assertTrue("the pull started no refresh", list.isRefreshing());
-        waitUntil(new Condition() {
-            public boolean met() {
-                return !list.isRefreshing();
-            }
-        });
-        // Two rows means the empty next page neither added nor removed anything.
+        pullAndWait(list, -600);
+        // Two rows with the same texts means the empty next page neither added, removed nor
+        // replaced anything.
         assertEquals(2, rows(list));
+        assertEquals(staff, rowTexts(list));
+    }
+
+    @Test
+    public void pullsInARowKeepShowingTheSameStaff() throws InterruptedException {
+        PullToRefreshListView list = openLoaded();
+        List<String> staff = rowTexts(list);
+
+        // Two reloads, two pulls past the last page, then a reload from there: a page or rows
+        // wrongly carried over from an earlier pull would show as missing or repeated staff.
+        float[] pulls = {600, 600, -600, -600, 600};
+        for (int i = 0; i < pulls.length; i++) {
+            pullAndWait(list, pulls[i]);
+            assertEquals("after pull " + (i + 1), staff, rowTexts(list));
+        }
     }
 }
